BaseComponent is documented as a component that can be created as is, yet the only way to react when its view is bound is to subclass it and override onViewReady or onViewShown. Code that merely holds a component needs the same two moments. Let such code register work for the first bind, and work for every bind. First-bind work runs immediately if the view has already been bound. Each registration can be cancelled, and registered work runs after the matching hook. Existing subclasses must keep behaving as they do now.

The class comment says a BaseComponent can be created as is, so a caller may construct one directly with a model and a parent. The bind hooks do not support that use. onViewReady and onViewShown are open functions with empty bodies, and bindView calls them on the component itself. If nobody subclasses, both calls do nothing, and the caller has no way to learn that the bind happened.

The cause is that bindView only knows the two overridable functions. It calls super.bindView(v), checks viewReady, calls onViewReady on the first pass, and then calls onViewShown(v) every time. The viewReady flag is private, so code outside the class cannot even ask whether the first bind is over. The timing information already exists here, but it reaches subclasses only.

I want two registration functions that mirror the two hooks. doOnViewReady takes an action without parameters, because onViewReady has none, and doOnViewShown takes an action that receives the View, because onViewShown does. Keeping the shapes parallel means that someone who knows the hooks already knows what the registered work gets and when it runs.

The obvious alternative is to run the registered work from the default bodies of onViewReady and onViewShown. That would be fragile, because a subclass that overrides a hook without calling super would silently drop everything registered from outside. The present hooks are empty, so omitting the super call is harmless today, and some subclasses probably do omit it. Running the work from bindView, right after each hook returns, avoids that dependency.

The order within a bind follows from this. On the first bind the sequence is onViewReady, the first-bind actions, onViewShown, and then the every-bind actions. On later binds only the last two steps apply. The component's own setup therefore always precedes outside work that may rely on it. Subclasses that register nothing see the same two hook calls in the same order, since both lists are empty.

Late registration needs a decision for each kind. If first-bind work arrives when viewReady is already true, queueing it would mean it never runs, so doOnViewReady calls the action immediately and returns Disposables.disposed(). Every-bind work is different, because onViewShown describes a recurring event. An action registered after a bind has finished simply waits for the next one. I do not want to replay the last bind, because that would force the component to keep a reference to a View that it may no longer be showing.

For cancellation I return a Disposable, a type this class already imports. SynopsisShowFragment already hands a disposable to putDisposable under a tag, so callers are used to managing lifetimes this way. A plain removal function taking the lambda would be weaker, because the caller would have to keep the same function instance, and registering one lambda twice would make it unclear which registration goes away. A small private class, ViewAction, gives each registration its own identity and its own disposed flag.

The flag also settles what happens when actions interfere with each other during a bind. Both run functions iterate over a copy of the list, so an action can register or dispose others without causing a concurrent modification error. Because ViewAction checks the flag at the moment it runs, an action disposed by an earlier one in the same pass is skipped. An every-bind action registered by another every-bind action is not in the copy, so it starts with the next bind.

Take a plain BaseComponent whose holder wants to append "ready" on the first bind and "shown" on each bind to a list, and suppose it is bound twice. Under the present code the holder has nothing to call, both hooks run their empty bodies, and the list stays empty. With the new functions registered before the first bind, the list reads "ready", "shown" after the first bind and "ready", "shown", "shown" after the second. If the every-bind registration is disposed between the two binds, the list stays at "ready", "shown".

One ordering detail deserves attention. viewReady becomes true before onViewReady is called, so a subclass that calls doOnViewReady from inside its own onViewReady gets the action run on the spot, ahead of work queued earlier. I accept that, because the component is setting itself up at that point. Moving the assignment would change what a nested bind does today, since a bindView call made from onViewReady would then call the hook again.

Lifetime is the main cost. An every-bind action stays referenced by the component until it is disposed, together with whatever it captures, and a disposed one leaves the list only at the next bind. First-bind actions are cleared from their list as soon as their turn comes. There is no locking, because bindView works on a View and so probably always runs on the main thread, and registration is expected there too. BroadcastScreen overrides bindView, so it still has to be checked that it calls super, although the present hooks already depend on that.

Tests should pin down the four-step order on a first bind, using a subclass that records its hooks without calling super. They should also check that first-bind work runs exactly once over two binds, that it runs immediately when registered after a bind, and that the Disposable returned in that case is already disposed. For every-bind work, the useful cases are disposal between binds, disposal by an earlier action during the same bind, and registration from within another action. The comment on bindView has to change as well, since it names only the two hooks.

@@ -7,6 +7,7 @@
 import biz.i20.campuzcore.ui.activity.screen.ScreenActivity
 import event.ViewEvent
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import model.Action
 import model.ComponentModel
 import output.OutputContext
@@ -15,6 +16,9 @@
 /**
  * A [Component] that can be created as is, with the helpers its subclasses share: the model,
  * the hosting activity, strings, alerts, navigation and the screen's contexts.
+ *
+ * Code that holds a component without subclassing it can follow the binding of its view with
+ * [doOnViewReady] and [doOnViewShown].
  */
 open class BaseComponent(model: ComponentModel<*, *>, parent: Component?) : Component(model, parent) {
 
@@ -128,25 +132,92 @@
 
     private var viewReady = false
 
-    /** Runs [onViewReady] on the view's first bind and [onViewShown] on every bind. */
+    /** Work waiting for the view's first bind. */
+    private val readyActions = mutableListOf<ViewAction>()
+
+    /** Work to run on every bind. */
+    private val shownActions = mutableListOf<ViewAction>()
+
+    /**
+     * Runs [onViewReady] on the view's first bind and [onViewShown] on every bind, each followed by
+     * the work registered for it with [doOnViewReady] or [doOnViewShown].
+     */
     override fun bindView(v: View) {
         super.bindView(v)
         if (!viewReady) {
             viewReady = true
             onViewReady()
+            runReadyActions(v)
         }
         onViewShown(v)
+        runShownActions(v)
+    }
+
+    private fun runReadyActions(v: View) {
+        val actions = readyActions.toList()
+        readyActions.clear()
+        actions.forEach {
+            it.run(v)
+            it.dispose()
+        }
+    }
+
+    private fun runShownActions(v: View) {
+        shownActions.removeAll { it.isDisposed() }
+        shownActions.toList().forEach { it.run(v) }
     }
 
     /** Called once, when this component's view is first bound. */
     open fun onViewReady() {
     }
 
+    /**
+     * Runs [action] once, after [onViewReady], or immediately if the view has already been bound.
+     * Disposing the result before then cancels it.
+     */
+    fun doOnViewReady(action: () -> Unit): Disposable {
+        if (viewReady) {
+            action()
+            return Disposables.disposed()
+        }
+        val viewAction = ViewAction { action() }
+        readyActions.add(viewAction)
+        return viewAction
+    }
+
     /** Called each time this component's view is bound to be shown. */
     open fun onViewShown(v: View) {
     }
 
+    /**
+     * Runs [action] with the view after each [onViewShown], until the result is disposed.
+     * A bind that is already over is not repeated for it.
+     */
+    fun doOnViewShown(action: (View) -> Unit): Disposable {
+        val viewAction = ViewAction(action)
+        shownActions.add(viewAction)
+        return viewAction
+    }
+
     /** Called with the component's view when the screen attaches it. */
     open fun onAttach(v: View) {
     }
+
+    /** One registered piece of work; it no longer runs once disposed. */
+    private class ViewAction(private val action: (View) -> Unit) : Disposable {
+
+        private var disposed = false
+
+        fun run(v: View) {
+            if (!disposed) {
+                action(v)
+            }
+        }
+
+        override fun dispose() {
+            disposed = true
+        }
+
+        override fun isDisposed(): Boolean = disposed
+    }
 }
